The text binding adapters do their full work on every binding pass, even when a pass brings nothing new. Unchanged HTML is parsed and set again, an unchanged font style triggers another font lookup, and each pass with `allPersianNumber` true attaches one more digit watcher, so typing gets slower the longer a screen lives. Repeated passes should be cheap: an unchanged `fontStyle` or `htmlText` leaves the view as it is, including anything other code has set on it meanwhile, and a field never has more than one digit watcher. Direct calls from code must still always apply their value.

These adapters run on the main thread, inside binding passes. Data binding re-evaluates an attribute whenever something its expression depends on is marked as changed, and it calls a plain one-value adapter without comparing the result with the previous one. Replacing an item or a view model with one that carries the same HTML or the same style therefore costs as much as the first bind. In a list row or a form that is refreshed often, this is the path worth making cheap.

`setHtmlText` is the most expensive case. For any non-null `html` it calls `HtmlCompat.fromHtml`, or `Html.fromHtml` before API 24, and assigns the result to `text`. Take a view bound to "<b>5</b>" whose item is refreshed with an equal string. The present lines parse the markup a second time, build new spans and set the text again, which can also cause another layout. The user sees the same bold 5 as before.

`setFontStyle` is lighter but repeats itself in the same way. It compares the name with BOLD and LIGHT, ignoring case, and then always goes through `ResourcesCompat.getFont`. That call probably finds a loaded typeface in a cache of its own, but it still has to resolve the resource first. A pass that brings "BOLD" after "BOLD" needs none of this.

`allPersianNumber` is worse, because its cost accumulates. Each call with true adds a new `PersianDigitsTextWatcher`, and nothing checks whether the field already has one. After three passes with true, the field holds three watchers, and every keystroke runs all three. The slowdown therefore shows up in typing, away from the binding pass that caused it.

For the font and the HTML I use the adapter form that data binding provides for this purpose: the old value first, then the new one. The generated binding keeps the last value per attribute and hands it over, so I need no state of my own. The old value also belongs to the same binding as the view, so recycled rows cannot mix up their values. The alternative is a cache of parsed HTML keyed by the string. It would also help when different items scroll past, but it needs a size limit, holds on to text, and shares span objects between views. Skipping the unchanged case is simpler and removes the plainly wasted work.

The one-value forms of `setFontStyle` and `setHtmlText` stay, without the annotation, because Kotlin code may call them directly. They keep applying their value unconditionally, and the new overloads delegate to them. One consequence needs to be stated: if other code changes the text or typeface between two passes with the same bound value, the second pass no longer overwrites it. That follows directly from skipping unchanged values, and a view whose `htmlText` is bound should not normally have a second writer.

For the font, comparing the two strings would be slightly too strict, because several names lead to the same font. I move the mapping from name to font resource into a private function and compare the resources. With old "BOLD" and new "bold", both names give `R.font.iran_sans_mobile_bold`, so nothing happens, whereas the present lines do a full lookup. Two different unknown names both give the regular font and are skipped as well. With old "BOLD" and new "LIGHT", the resources differ and the typeface is set as today. On the first pass the old value is null, so the font is always applied, even when the style is the regular one.

The HTML overload compares the strings exactly, since any difference in markup may matter. On the first pass the old value is null, so any non-null HTML is parsed. A null new value still leaves the current text alone, because the one-value form ignores null. If the value goes from "<b>5</b>" to null and back, the markup is parsed again, which is harmless and matches today.

The old-value form would be too weak for the watcher. A value that goes from true to false and back to true would attach a second one, because false detaches nothing today, and a second binding created for the same view would start from false again. I instead record the fields that already have a watcher in a set backed by a `WeakHashMap`. Views compare by identity, so each field is its own entry, and the weak keys do not keep a destroyed screen alive. The set holds only the field and not the watcher, because the watcher is constructed with the field and would probably hold it strongly. A tag on the view would also work, but it properly needs its own id resource. Adapters run on the main thread, so the set needs no locking.

`setNewText` has a smaller cost on the typing path. With two-way binding, the text usually comes straight back equal to what the field shows, and the present check copies the whole `Editable` into a string just to find that out. For a field showing "0912" and a `text` of "0912", `contentEquals` compares the characters in place and returns early as before. For "0913" it reports a difference, and `setText` runs as before.

Tests should pin the skips and the cases that must not be skipped. After other code sets the text to "x", `setHtmlText` with equal old and new values should leave "x", while the one-value call should replace it. A null old style should set the regular font. An `AppCompatEditText` subclass that counts `addTextChangedListener` calls should see exactly one for the sequence true, false, true, and two separate fields should each get their own watcher.

@@ -22,16 +22,32 @@
 import com.fenmetor.utils.TextUtils
 import com.valravel.valravel.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /** Sets the [Typeface] for this [AppCompatTextView]. */
+fun AppCompatTextView.setFontStyle(fontType: String) {
+    typeface = ResourcesCompat.getFont(context, fontResource(fontType))
+}
+
+/**
+ * Binds the font style. The font is looked up only when [newType] stands for another font than
+ * [oldType], the value of the previous binding pass; on the first pass [oldType] is null.
+ */
 @BindingAdapter("fontStyle")
-fun AppCompatTextView.setFontStyle(fontType: String) {
+fun AppCompatTextView.setFontStyle(oldType: String?, newType: String) {
+    if (oldType == null || fontResource(oldType) != fontResource(newType)) {
+        setFontStyle(newType)
+    }
+}
+
+/** The font resource that a font style name stands for. */
+private fun fontResource(fontType: String): Int {
     // Matching ignores case; any value other than BOLD or LIGHT falls back to the regular font.
-    when {
-        fontType.equals("BOLD", ignoreCase = true) -> typeface =
-            ResourcesCompat.getFont(context, R.font.iran_sans_mobile_bold)
-        fontType.equals("LIGHT", ignoreCase = true) -> typeface =
-            ResourcesCompat.getFont(context, R.font.iran_sans_mobile_light)
-        else -> typeface =  ResourcesCompat.getFont(context, R.font.iran_sans_mobile)
+    return when {
+        fontType.equals("BOLD", ignoreCase = true) -> R.font.iran_sans_mobile_bold
+        fontType.equals("LIGHT", ignoreCase = true) -> R.font.iran_sans_mobile_light
+        else -> R.font.iran_sans_mobile
     }
 }
 
@@ -39,7 +55,6 @@
  * Sets the formatted [HTML][html] for this [AppCompatTextView].
  */
 @TargetApi(Build.VERSION_CODES.N)
-@BindingAdapter("htmlText")
 fun AppCompatTextView.setHtmlText(html: String?) {
     // A null html leaves the current text unchanged.
     html?.let {
@@ -51,6 +66,15 @@
             else -> Html.fromHtml(html)
         }
     }
+}
+
+/**
+ * Binds the HTML text. Parsing is skipped when [newHtml] equals [oldHtml], the value of the
+ * previous binding pass; on the first pass [oldHtml] is null.
+ */
+@BindingAdapter("htmlText")
+fun AppCompatTextView.setHtmlText(oldHtml: String?, newHtml: String?) {
+    if (newHtml != oldHtml) setHtmlText(newHtml)
 }
 
 @BindingAdapter("textSizeSP")
@@ -69,10 +93,23 @@
     }
 }
 
-/** With true, digits typed into this field are rewritten as Persian digits. */
+/**
+ * The fields that already have a [PersianDigitsTextWatcher]. The keys are weak, so the set does
+ * not keep views alive; it is used on the main thread only.
+ */
+private val persianDigitFields: MutableSet<AppCompatEditText> =
+    Collections.newSetFromMap(WeakHashMap<AppCompatEditText, Boolean>())
+
+/**
+ * With true, digits typed into this field are rewritten as Persian digits. Repeated calls do not
+ * attach a second watcher.
+ */
 @BindingAdapter("allPersianNumber")
 fun AppCompatEditText.allPersianNumber(allPersian: Boolean) {
-    if (allPersian) addTextChangedListener(PersianDigitsTextWatcher(this))
+    // add returns false for a field that is already in the set.
+    if (allPersian && persianDigitFields.add(this)) {
+        addTextChangedListener(PersianDigitsTextWatcher(this))
+    }
 }
 
 /**
@@ -87,7 +124,8 @@
  */
 @BindingAdapter("newText")
 fun setNewText(editText: EditText, text: String?) {
-    if (text == null || text == editText.text.toString()) return
+    // Compared in place: this runs on each keystroke, so the field's text is not copied first.
+    if (text == null || text.contentEquals(editText.text)) return
     editText.setText(text)
     editText.setSelection(editText.text.length)
 }
